The car tips dialog always shows its buttons in whatever colours the layout gives them. Callers cannot tell the buttons apart, so a destructive choice such as deleting a vehicle looks the same as a harmless one. Callers need a way to give the left, right or single button its own text colour when they build the dialog. Popups that never ask for this must look exactly as they do now.

Today onCreate looks up the three button TextViews and gives each its stored string and the click handler. A visibility switch then decides whether the two-button row or the single button is shown. Nothing after the text is set touches their appearance, so the colours come entirely from the layout. The popup base class builds those views itself, by inflating the layout, before it calls onCreate. A caller therefore has no reference to them at construction time and no clean moment to restyle them. For a popup like the rejected-car one, the left button says "删除车辆" and the right one says "前往修改". One deletes data and the other only navigates, but both look alike.

I want chained setters in the same style as setListener, which already returns this so it can follow the constructor. There is one setter per button: setLeftTextColor, setRightTextColor and setSingleTextColor. Each takes a resolved colour int, not a resource id, so the caller stays free to use ContextCompat, a theme attribute or a literal. The values are kept in private Integer fields that start null. onCreate applies a colour only when its field is non-null, right after the button texts are set. A null field means "keep the layout colour", so every existing caller gets the same output. I prefer this to a single method that takes all three colours. That method would force one-button callers to invent values for hidden buttons and would need a magic "unset" number. Plain int fields with 0 as the sentinel would be wrong too, because 0 is a valid fully transparent colour.

The colour is read once in onCreate, like the title and content strings. It differs from the listeners, which are read at click time. So the setters only take effect if they are called before the popup is shown, and the javadoc has to say so. Setting the colour of a button that the current mode hides is harmless. The view still exists and gets the colour, but it stays GONE. This matches how onCreate already gives text to hidden buttons. Nothing in onClick or the constructors has to change, and no import is needed because setTextColor(int) is already on TextView.

For an example, take new CarPopupView(context, "驳回原因", reason, "删除车辆", "前往修改") followed by setLeftTextColor(0xFFE53935). Under the present lines there is no such setter, and both buttons keep the layout colour. Under the new lines, onCreate sees leftColor non-null and calls tv_left_btn.setTextColor(0xFFE53935). rightColor and singleColor stay null, so those two buttons are left alone. A popup built with the one-button constructor, with no colour setters called, runs through onCreate exactly as before, because all three checks are false.

A test should check three things. An unconfigured popup leaves every button at the layout's text colour. Each setter changes only its own button. Passing 0 really yields a transparent colour rather than being treated as unset. It should also confirm that the setters return the same instance, so they chain after setListener.

@@ -31,6 +31,9 @@
     private boolean isSingle;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+    private Integer leftColor;
+    private Integer rightColor;
+    private Integer singleColor;
 
 
     /**
@@ -77,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Text colours are resolved colour ints, not resource ids. They are applied in onCreate, so
+     * they must be set before the popup is shown. A button whose colour is never set keeps the
+     * colour from the layout.
+     */
+    public CarPopupView setLeftTextColor(int color) {
+        this.leftColor = color;
+        return this;
+    }
+
+    public CarPopupView setRightTextColor(int color) {
+        this.rightColor = color;
+        return this;
+    }
+
+    public CarPopupView setSingleTextColor(int color) {
+        this.singleColor = color;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -95,6 +118,16 @@
         tv_left_btn.setText(leftStr);
         tv_right_btn.setText(rightStr);
         tv_single.setText(singleText);
+
+        if (leftColor != null) {
+            tv_left_btn.setTextColor(leftColor);
+        }
+        if (rightColor != null) {
+            tv_right_btn.setTextColor(rightColor);
+        }
+        if (singleColor != null) {
+            tv_single.setTextColor(singleColor);
+        }
 
         tv_left_btn.setOnClickListener(this);
         tv_right_btn.setOnClickListener(this);
